Every test in the UserService test class builds a whole new Weld container and closes it afterwards. Booting Weld scans the class path and wires every bean, and that costs far more than the few database calls each test makes. The cost grows with every case added. The suite should start the container once for the class and still give each test an empty user table, so no rows carry over between tests. A case should pin down that each test really starts with no users and that saved users get distinct ids.

Today the class holds the container and the service in instance fields. A `@Before` method named `start` calls `new Weld().initialize()` and looks up `UserService`, and an `@After` method named `stop` closes the container. The header comment and the comment in `stop` say this is done on purpose. Closing the container ends its beans, so the next test gets a new H2Producer and with it a new empty unnamed in-memory database. Isolation therefore depends entirely on rebuilding the whole CDI container six times for six tests.

Weld SE initialisation is the expensive part of the suite. It scans the bean archive, validates injection points, builds proxies and runs producers. Each test body by comparison is a couple of inserts and a select against in-memory H2. Almost all of the run time is container boot, not the behaviour under test, and every new test case pays that boot again. This per-test setup is the hot path of the suite.

The better shape is to build the container once in a static `@BeforeClass`, close it in a static `@AfterClass`, and clear the data between tests rather than throw the whole database away. The fields `container` and `users` become static so the class-level methods can set them. I also keep the `DSLContext` in a static field, because the per-test cleanup needs it.

The cleanup is a `@Before` that deletes every row of the `USER` table through jOOQ, using `dsl.delete(USER).execute()`. I put it before each test rather than after. That way a test that fails halfway still cannot leave rows behind for the next one, and the first test of the class is covered the same way as the rest. `delete(Table)` is the plain form on `DSLContext`, and the file already uses the static `USER` table and the `DSLContext` type, so no new library is involved.

The approach rests on one premise I take from the existing test rather than assume. `saveInsertsANewUserWithItsRolesCommaJoined` looks up `DSLContext` from the same container and reads the raw `ROLES` column of a row the service has just saved. That only works if a `DSLContext` selected from the container sees the same database the service writes to. So the `DSLContext` I select once in `start` is probably backed by the same connection as the service, and deleting through it empties what the service reads. Because that lookup now happens once at class level, the local `dsl` variable in that test becomes redundant and would only shadow the static field. I drop it, and the test then uses the shared one with the same query and the same assertion.

I considered one alternative: keep the per-test container and only make boot cheaper, for example by disabling scanning or listing beans explicitly in a Weld builder. That would tie the test to the exact set of beans and producers in the module. Adding a bean would then mean touching the test setup. Sharing one container keeps the wiring as production sees it and removes the repeated cost entirely. I also did not drop and recreate the schema per test. The schema is whatever H2Producer sets up, and repeating that here would duplicate its job.

Identity values are the main edge case. With a fresh database per test, the first saved user always got the first id. With a shared database and a delete between tests, the id sequence probably keeps counting up across tests, because deleting rows does not reset an identity column. I checked each test for reliance on a specific id. None compares against a literal id. They all use whatever `getId()` returns after `save`. `findByIdReturnsTheUserOrNull` probes `alice.getId() + 1`, which is still never assigned at that point because alice is the only save in that test, so it still yields null. I note this in a comment on the cleanup method so nobody later writes an assertion on a literal id.

Here is a concrete example of why the delete is needed. Suppose JUnit runs `saveUpdatesAStoredUserAndAddsNoRow` and then `findAllReturnsEveryUser` against the shared container with no cleanup. The first leaves one row, alice, with hash "new". The second saves two more, and `findAll().size()` gives 3 where the test expects 2. Under the new lines the `@Before` empties the table first, and the second test sees exactly its own alice and bob, giving 2 as before. Similarly, `findByNameReturnsOnlyThatName` would see a stale bob from `findAllReturnsEveryUser` without cleanup and get a size of 2. With cleanup it gets 1.

The service itself might hold state across calls, such as a cache of users. If it did, clearing the table underneath it would leak stale results between tests. The current tests suggest it reads through jOOQ each time, since the update test sees the new hash right after saving. That is probably so, but it is worth keeping in mind if the service grows a cache later.

To pin the new guarantee down, I add a case that asserts `findAll()` is empty at the start of a test. It then saves alice and bob and checks that `findById` on each returned id gives back the matching name, with two users in total. This fails if the cleanup ever stops running or targets the wrong database. It also shows that ids stay distinct under a shared database, without relying on what those ids are. Every existing check stays as it is.

The header comment describes the old lifecycle, with start building a new container before each test and stop closing it after. That becomes false, so I rewrite it. The new version says one container serves the class, why that is, and that the user table is cleared before each test. The comment in `stop` about the next test getting a new H2Producer is also false now, and I reword it to say that closing ends the container's beans and the in-memory database with them.

The imports change to match. `org.junit.After` is replaced by `org.junit.AfterClass`, and `org.junit.BeforeClass` joins `org.junit.Before`, which stays for the cleanup method. The public methods keep the names `start` and `stop`. They only become static, which JUnit requires for class-level hooks, and nothing outside the test class calls them.

@@ -1,9 +1,11 @@
 /*
- * Exercises the UserService bean against its own empty in-memory H2 database in every test. start
- * builds a new Weld container before each test and stop closes it after. The H2Producer opens an
- * unnamed in-memory database, which belongs to its one connection, so no rows carry over between
- * tests. The tests check how save picks insert or update by the id, how roles are stored as one
- * comma-joined column and split back into an array, and how the find and remove methods behave.
+ * Exercises the UserService bean against an in-memory H2 database. Starting Weld scans the class
+ * path and wires every bean, which costs far more than any single test here, so start builds one
+ * container for the whole class and stop closes it after the last test. The H2Producer opens an
+ * unnamed in-memory database that lives as long as that container, so clearUsers deletes every row
+ * of the user table before each test and no rows carry over between tests. The tests check how
+ * save picks insert or update by the id, how roles are stored as one comma-joined column and split
+ * back into an array, and how the find and remove methods behave.
  */
 package li.rudin.cdi.security.jooq.service;
 
@@ -21,26 +23,48 @@
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
 import org.jooq.DSLContext;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class JooqUserServiceImplTest {
 
-	private WeldContainer container;
-	private UserService users;
+	private static WeldContainer container;
+	private static UserService users;
+	private static DSLContext dsl;
+
+	@BeforeClass
+	public static void start() {
+		container = new Weld().initialize();
+		users = container.select(UserService.class).get();
+		// Taken from the same container, so it works on the same database the service writes to.
+		dsl = container.select(DSLContext.class).get();
+	}
 
 	@Before
-	public void start() {
-		container = new Weld().initialize();
-		users = container.select(UserService.class).get();
+	public void clearUsers() {
+		// Runs before rather than after each test, so even a failed test leaves nothing behind.
+		// Ids keep counting up after the delete, so no test may rely on a particular id value.
+		dsl.delete(USER).execute();
 	}
 
-	@After
-	public void stop() {
-		// Closing ends this container's beans, so the next test gets a new H2Producer and a new
-		// empty database.
+	@AfterClass
+	public static void stop() {
+		// Closing ends the container's beans and with them the in-memory database.
 		container.close();
+	}
+
+	@Test
+	public void eachTestStartsWithoutUsersAndGetsDistinctIds() {
+		assertEquals(0, users.findAll().size());
+		User alice = new User("alice", "a", "user");
+		User bob = new User("bob", "b", "user");
+		users.save(alice);
+		users.save(bob);
+		assertEquals("alice", users.findById(alice.getId()).getName());
+		assertEquals("bob", users.findById(bob.getId()).getName());
+		assertEquals(2, users.findAll().size());
 	}
 
 	@Test
@@ -49,7 +73,6 @@
 		users.save(alice);
 		assertNotNull(alice.getId());
 
-		DSLContext dsl = container.select(DSLContext.class).get();
 		// Reads the raw column directly with jOOQ to see the stored form, which the service hides
 		// by splitting it into an array.
 		assertEquals("admin,user", dsl.select(USER.ROLES).from(USER).where(USER.ID.eq(alice.getId())).fetchOne(USER.ROLES));
